When a news article fails to load, the detail page shows the failure message and then offers nothing. There is no article and no way to ask for it again, so the reader has to leave and reopen the page from wherever it was launched. A short network drop should not cost that much. After a failed load, keep the message, show a clear prompt in place of the article with no empty headings above it, and let the reader reload by tapping the prompt. Coming back to a failed page should reload it as well. Successful loads should look as they do now.

The page asks for its article in exactly one place. initEventAndData builds the parameter map, puts mPartyNewsId under "id", shows the loading dialog and calls mPresenter.getData. The only thing that leads to that code is the page being set up, so the request goes out once. If it does not succeed, nothing on the page can send it again.

The failure side confirms this. showFailure dismisses the dialog, passes the text to showMsg and stops. Its comment says the views keep whatever they displayed before, and on a first load that means whatever the layout starts with, since no article has been bound. The reader is left on a page with no content, and once the message goes away nothing explains why.

So the need has two halves: the request has to be something that can be repeated, and the failed state has to be visible and actionable. For the first I move the body of initEventAndData into a method of its own, requestNews, with the same map, the same "id" key, the same dialog and the same order. Initial loading therefore behaves as it does today, and a reload sends exactly the same request.

For the second I considered a dialog with retry and close buttons. It would sit on top of an empty page, and once dismissed it would leave the reader where they are now. A prompt inside the page lasts as long as the failure does. A dedicated error view would be the tidiest home for it, but that means changing the layout, while the body view, mContentTV, is already there, is empty in this state, and is where the reader is looking. I put the prompt text there and make the view tappable.

The title, author and time views have nothing to say while there is no article, and empty lines above the prompt would look broken. They are hidden together through one small helper that takes the visibility, and showRefreshData calls the same helper to bring them back before it fills them. The subtitle stays out of that helper because showRefreshData already decides its visibility from the data. Forcing it visible would be pointless at best, so the failure path simply hides it and the existing branch settles it on success.

I leave mMPW alone. It receives its pictures only through setData at the end of a successful load, so on a failed page it has been given none. It probably shows nothing in that case, though a look at the page in the failed state should confirm it. Touching its visibility from here could also interfere with whatever setData does about it.

Tapping is not the only natural way to recover. Someone who sees a network failure often leaves the app, switches the connection on and comes back. onRestart is the platform callback for exactly that return, and it does not run when the activity is first created, so it cannot duplicate the initial request. Using onResume instead would also fire on first display and after brief pauses, which is more than I want.

To know whether a return should reload, the page needs to remember that its last load failed. One boolean, mLoadFailed, covers it. It becomes true when the prompt is shown and false when the prompt is taken away. With an article on screen the flag is false, so going out and coming back leaves the article and the reading position untouched.

Overlapping requests are the main thing to guard against. retryNews takes the prompt away before it calls requestNews, which removes the tap listener and clears the flag in one go. A quick second tap has nothing to hit, and leaving and returning while the reload is still running finds mLoadFailed false and sends nothing. The order also matters if the presenter ever answers during the getData call itself: a failure arriving then sets the prompt up again after the old one is gone, so it is not wiped out.

One platform detail needs care. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave the body view swallowing touches, so I call setClickable(false) after it. On success setHtml then runs on a view that no longer carries the prompt's text or listener, and it replaces the content as it does on a first load.

Take an article id of "42" and a first request that fails with the text "timeout". Under the present lines showFailure dismisses the dialog, calls showMsg("timeout") and returns, and no further getData call can come from this page. Under the new lines the same dismissal and the same message happen, then mLoadFailed is true, the headings are gone and the body reads 加载失败，点击重试. A tap empties the body, resets the flag, shows the loading dialog and sends "id" = "42" again.

Suppose that second request succeeds with the title "Meeting notes" and an empty subtitle. showRefreshData makes the title, author and time visible, sets them, takes the else branch for the subtitle so it stays GONE, and renders the body. Had the first request succeeded instead, the helper would set views to VISIBLE that are already shown, since the present code fills them without ever changing their visibility. The result on screen is the same as now.

The prompt text is a constant in the class, in the language of the interface comments here, and it does not include the server or exception text. That text may be technical or missing, and showMsg still delivers it unchanged. A retry cannot help when the id itself is wrong; the reader then simply gets the message and the prompt again. I also assume that the presenter accepts getData more than once, which is probably so but worth checking against it.

A test with a mocked presenter should pin down a few things. After showFailure, a click on the body calls getData a second time with the same id, and a second click before any reply does not call it a third time. onRestart after a failure sends one request, while onRestart after a success or during a running reload sends none. Finally, a failure followed by a success leaves the title, author and time visible, with the subtitle following its own text.

@@ -3,7 +3,8 @@
  * initEventAndData shows a loading dialog and asks the presenter for data, passing that id under
  * 'id'. The presenter replies through showRefreshData or showFailure, and each of these first
  * dismisses the dialog. The article's HTML body is rendered in a text view that also loads its
- * images, and its picture list goes to a photo widget.
+ * images, and its picture list goes to a photo widget. After a failure that text view holds a
+ * retry prompt instead, and the request is sent again when the user taps it or returns to the page.
  */
 package com.dradabex.allapp.ui.party.activity;
 
@@ -35,6 +36,9 @@
 @Route(path = "/party/news/detail")
 public class PartyNewsDetailActivity extends BaseActivity<PartyNewsDetailPresenter>
         implements IRefreshDataContract.View<PartyNewsBean> {
+    //加载失败提示
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.tv_news_title)
@@ -54,6 +58,9 @@
     @Autowired(name = "partyNewsId")
     String mPartyNewsId;
 
+    // True while the retry prompt is on screen, that is, after a failure and before the next request.
+    private boolean mLoadFailed;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -61,8 +68,8 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
 
-        // Copies the 'partyNewsId' extra into mPartyNewsId. initEventAndData sends whatever value
-        // this field holds.
+        // Copies the 'partyNewsId' extra into mPartyNewsId. requestNews sends whatever value this
+        // field holds, on the first load and on every retry.
         ARouter.getInstance().inject(this);
     }
 
@@ -70,11 +77,7 @@
     protected void initEventAndData() {
 
         setBackPassed();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id",mPartyNewsId);
-        // Both reply paths dismiss this dialog, so it is shown just before the request is made.
-        showLoadingDialog();
-        mPresenter.getData(params);
+        requestNews();
 
     }
 
@@ -88,6 +91,32 @@
         });
     }
 
+    //请求新闻详情
+    private void requestNews() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", mPartyNewsId);
+        // Both reply paths dismiss this dialog, so it is shown just before the request is made.
+        showLoadingDialog();
+        mPresenter.getData(params);
+    }
+
+    //重新加载
+    private void retryNews() {
+        // The prompt goes away first, so that neither a second tap nor onRestart can start another
+        // request while this one is running.
+        hideRetryPrompt();
+        requestNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to fix the connection. A loaded article is kept as it is.
+        if (mLoadFailed) {
+            retryNews();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_news_detail;
@@ -96,6 +125,8 @@
     @Override
     public void showRefreshData(PartyNewsBean data) {
         dismissLoadingDialog();
+        // An earlier failure may have hidden these views.
+        setHeadingVisibility(View.VISIBLE);
         mTitleTV.setText(data.getTitle());
         // A null or empty subtitle hides the view with GONE, so it takes no layout space.
         // Otherwise the view is made visible again.
@@ -120,8 +151,38 @@
     @Override
     public void showFailure(String throwableMessage) {
         dismissLoadingDialog();
-        // The failure message is shown as it is, and the views keep whatever they displayed
-        // before.
+        // The failure message is shown as it is, and the retry prompt takes the article's place.
         showMsg(throwableMessage);
+        showRetryPrompt();
+    }
+
+    //显示重试提示
+    private void showRetryPrompt() {
+        mLoadFailed = true;
+        setHeadingVisibility(View.GONE);
+        mSubTitleTV.setVisibility(View.GONE);
+        mContentTV.setText(LOAD_FAILED_PROMPT);
+        mContentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
+    }
+
+    //隐藏重试提示
+    private void hideRetryPrompt() {
+        mLoadFailed = false;
+        mContentTV.setText("");
+        mContentTV.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mContentTV.setClickable(false);
+    }
+
+    // The subtitle is left out, because showRefreshData shows or hides it according to its text.
+    private void setHeadingVisibility(int visibility) {
+        mTitleTV.setVisibility(visibility);
+        mAuthorTV.setVisibility(visibility);
+        mTimeTV.setVisibility(visibility);
     }
 }
